The driver pager can only show the list it was built with. When the passenger's candidate drivers change, for example after a join fails because a route is now full, the screen cannot swap in the fresh list. Even if the caller edits the list it passed in and asks the pager to refresh, pages that already exist keep showing the drivers they were first built for. The pager should be able to accept a new driver list and stay on screen. Only pages whose driver has moved or gone away should be rebuilt, so that a driver still listed keeps its page.

The adapter stores the driver list it gets in the constructor and never replaces it. `getCount` reads `drivers.size()`, or 0 when the list is null. `instantiateItem` builds a new `ItemChooseDriver` around `drivers.get(position)`, adds it to the container and returns the view as its key. `destroyItem` only removes that view. No method lets a caller hand over a different list. The activity builds the adapter with `driverResponse.getDrivers()`, so a later driver response has nowhere to go except into a whole new adapter. A new adapter also fires `startGetBalanceTask` again from its constructor.

A workaround is for the activity to edit the list it passed in and then call `notifyDataSetChanged`. That goes wrong quietly. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this class does not override it. The pager therefore keeps every live page where it is. Those views were bound to their driver when they were built, so they keep showing the old drivers even though `getCount` and `drivers.get` now describe the new list. The user could look at one driver's card while the selected index names a different driver.

Two pieces are needed. One is a public method that replaces the list and tells the pager to refresh. The other is a `getItemPosition` that gives a correct answer for each live page. The second is the harder part. The pager passes in the key object, which here is the `ItemChooseDriver` view, and I know nothing of that view's own accessors. So the adapter keeps its own record of which driver each live page was built for.

That record is a `Map<View, DriverInfo>` called `boundDrivers`. `instantiateItem` puts into it and `destroyItem` removes from it, so it holds only pages the pager still has. `getItemPosition` looks up the page's driver and returns `drivers.indexOf(driver)` if the driver is still in the list. It returns `POSITION_NONE` if the driver is missing, if the page was never recorded, or if the list is null. A page whose driver only changed index moves to its new slot without being rebuilt. The others are destroyed and built again through the usual `instantiateItem` path.

The simpler route is to return `POSITION_NONE` for every page. That would work, but it throws away every page on each refresh, even when the new response holds mostly the same drivers, and the visible page would flash as it is rebuilt. Keeping the map is a few lines and a small object per live page. The pager keeps only a handful of pages alive, so the map stays small.

One limit of the `indexOf` approach is that it uses `DriverInfo.equals`. If that class does not override `equals`, which is probably the case for a plain response model, a list parsed from a new response holds new instances and every page gets `POSITION_NONE`. The result is still correct, because each page is rebuilt from the new data. The saving only applies when the caller reuses the same objects. I accept that rather than invent an identity key from fields I cannot rely on. If one driver object appears twice in the list, `indexOf` gives the first index. That edge case does not come up with a real driver list.

For the new method `updateDrivers`, I normalise a null list to an empty `ArrayList`. The reason is `startAddTask`, which calls `drivers.size()` directly in its range check and would throw on null. `getCount` already treats null as 0, so an empty list looks the same to the pager and keeps the guard safe. I do not copy a non-null list. The constructor shares the caller's list too, and other classes in the package probably read `adapter.drivers`, so sharing stays consistent. The method then calls `notifyDataSetChanged`, which must run on the main thread. Task listener callbacks are probably delivered there, which is where a refresh after a failed join would start.

The selected index belongs to the activity, and the adapter cannot change it. After a refresh, `activity.getSelectedIndex()` may point past the end of the new list. The existing guard in `startAddTask` already refuses that, because it requires the index to be at least 0 and less than `drivers.size()`. An index that is still in range may now name a different driver, though. I note in the method's comment that the caller must keep its selection in step with the pager. I do not try to fix that from here.

An example with the current code: the adapter holds drivers A, B and C, and pages 0 to 2 are alive. The activity removes A from its list and calls `notifyDataSetChanged`. `getCount` becomes 2, but all three views stay where they are. Page 0 still shows A while `drivers.get(0)` is B. With the new code, `updateDrivers` is called with the list [B, D]. A's page returns `POSITION_NONE` and is destroyed. B's page returns 0 and moves to the first slot with its view unchanged. C's page returns `POSITION_NONE`. The pager then calls `instantiateItem` for position 1, which builds D's page and records it in the map.

A second example is `updateDrivers(null)`. `drivers` becomes an empty list, every live page returns `POSITION_NONE` and is removed, and `getCount` is 0. A later `startAddTask` sees that 0 is not less than 0 and starts nothing, where a stored null would have thrown.

The other places that change follow from this. The imports gain `ArrayList`, `HashMap` and `Map`. The new field sits next to the other state with a comment on what it holds. The comment in `instantiateItem` now also says the page's driver is recorded. The file header, which describes the adapter as paging the candidate drivers for a passenger, gets a sentence about replacing the list. The constructor, the three task starters, `restart` and the response fields stay as they are. Nothing that the activity or the task classes call changes shape.

A test should build the adapter over a list, instantiate a few pages into a container, call `updateDrivers` with a reordered list, and check that `getItemPosition` returns the new index for a kept driver and `POSITION_NONE` for a dropped one. A second case should pass null and check that `getCount` is 0 and `startAddTask` starts no task. A third should check that a destroyed page's view is no longer in the map, so it returns `POSITION_NONE` and cannot pin an old driver.

@@ -3,7 +3,8 @@
  * starts a balance query. Each page's confirm button leads through a confirm dialog to
  * AddRouteTask. All tasks share one ChooseDriverTaskListener and leave their replies in the
  * response fields here. The listener reads those fields on finish to show the share or recharge
- * dialog, and restart returns the user to the first screen.
+ * dialog, and restart returns the user to the first screen. updateDrivers swaps in a fresh driver
+ * list; pages whose driver is still listed are kept, and the others are rebuilt.
  */
 package com.daldenor.ecar.carpooling.adapter;
 
@@ -25,13 +26,22 @@
 import com.daldenor.ecar.util.ToastUtil;
 import task.TaskListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseDriverAdapter extends PagerAdapter {
 
     Context context;
     List<DriverInfo> drivers;
     PassengerChooseDriverActivity activity;
+
+    /**
+     * The driver each live page was built for, keyed by the page view. getItemPosition uses it to
+     * tell the pager which pages still show a driver of the current list.
+     */
+    private final Map<View, DriverInfo> boundDrivers = new HashMap<View, DriverInfo>();
 
     LoadingDialog loadingDialog;
 
@@ -72,18 +82,37 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Each page is a new view bound to its driver. isViewFromObject works because the returned
-        // key is the view itself.
+        // key is the view itself. The driver is recorded so that a later list update can find it.
+        DriverInfo driver = drivers.get(position);
         ItemChooseDriver itemChooseDriver = new ItemChooseDriver(
-                context, new ConfirmRideClickListener(this), drivers.get(position));
+                context, new ConfirmRideClickListener(this), driver);
 
         container.addView(itemChooseDriver);
+        boundDrivers.put(itemChooseDriver, driver);
         return itemChooseDriver;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        boundDrivers.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its view if its driver is still
+     * in the list, moving to the driver's new index; a page whose driver is gone or was never
+     * recorded returns POSITION_NONE and is destroyed and built again.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        DriverInfo driver = boundDrivers.get(object);
+        if (driver == null || drivers == null) {
+            return POSITION_NONE;
+        }
+        int index = drivers.indexOf(driver);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -141,4 +170,19 @@
 
         activity.finish();
     }
+
+    /**
+     * 更新司机列表
+     *
+     * Replaces the candidate drivers and refreshes the pager. Must be called on the main thread.
+     * The activity's selected index is left as it is: startAddTask still rejects an index past the
+     * end of the new list, but the caller has to keep its selection in step with the pages.
+     */
+    public void updateDrivers(List<DriverInfo> newDrivers)
+    {
+        // A null list is kept as an empty one so that startAddTask can still call size() on it.
+        drivers = newDrivers != null ? newDrivers : new ArrayList<DriverInfo>();
+        // Rebuilds only the pages whose driver left the list; see getItemPosition.
+        notifyDataSetChanged();
+    }
 }
